The caption binding spells out the same work for its five dot-text includes over and over: registering them as contained bindings, filling each with its string and dot drawable, running their pending bindings, checking them for pending work, invalidating them, and passing on the lifecycle owner. The change callbacks are also four near-identical helpers plus a fifth inline copy. Every future edit to how the includes are handled must be repeated five times and risks drifting. Please collapse this duplication so each rule is written once, with behaviour, call order and public method names unchanged.

The binding owns five includes, icCaptionDesc1 through icCaptionDesc5, and treats them identically almost everywhere. The constructor calls setContainedBinding on each behind a null check. The full-rebind branch of executeBindings pushes a string and a dot drawable into each, and after that branch executeBindings runs executeBindingsOn for each. hasPendingBindings asks each in turn, invalidateAll invalidates each, and setLifecycleOwner forwards the owner to each. In every one of these spots the five statements differ only in which field they name, plus, in the rebind branch, which string resource id they load.

The change callbacks repeat themselves too. onChangeFirstInclude through onChangeFourthInclude have the same body: if fieldId is 0, set one bit under the lock and return true, otherwise return false. Case 4 of onFieldChange repeats that body inline for bit 0x10, with the return moved outside the synchronized block. This is the awkwardness the comment on onFieldChange points to. If the rule for what counts as a change ever moves, five copies have to move with it.

I want each rule written once. A private method will return the five includes as an array in slot order. That order is the order they are declared and passed to the superclass, and it also matches localFieldId 0 to 4 and bits 0x1 to 0x10. Each per-include block then becomes a loop over that array. The five string ids go into a static int array, and the shared dot drawable id goes into a static constant beside it. The rebind loop can then index the strings by position. A single private onChangeInclude(fieldId, bit) holds the shared change logic.

The helpers onChangeFirstInclude and the others are public final, so another class may call them. I keep them with the same signatures and bits, and each becomes a one-line call into onChangeInclude. Case 4 of onFieldChange calls onChangeInclude with 0x10L instead of carrying its own copy. I leave the cast to DotTextInfoBinding in each case. Dropping it would quietly accept objects of another type where today a wrong type fails at the cast.

I considered collapsing the whole onFieldChange switch into a single expression computing 1L << localFieldId. The bits do follow that pattern. But it would bypass the named helpers, drop the per-case casts, and change what happens for an out-of-range localFieldId unless I add a range check. The switch is short and already readable once the bodies are one line. Keeping it keeps the mapping explicit and the behaviour identical.

In the rebind branch I deliberately still call AppCompatResources.getDrawable once per include rather than loading one drawable and handing the same instance to all five. A Drawable carries bounds and a callback to the view that shows it, so sharing one instance across five views would change behaviour. The loop preserves one fresh drawable per include, exactly as now.

Order matters in several places and the loops preserve it. In executeBindings the clMain background is set first, then the five includes in order, each getting its value before its dot colour, then the mboundView01 background. The executeBindingsOn calls still run after the whole dirty-flag branch, first to fifth. hasPendingBindings still checks its own dirtyFlags under the lock before asking any include, and still returns true at the first include that reports pending work. invalidateAll still sets dirtyFlags to 0x40 before invalidating the includes and requests a rebind afterwards. setLifecycleOwner still calls super first.

Null handling stays as it is. The constructor keeps its null check inside the loop, so a missing include is skipped there as before. The other places never checked for null, and the loops don't either. A null include would fail in the same method as today, just from inside a loop instead of a named statement. The array is built from the fields at call time, after the super constructor has assigned them, so the constructor loop sees the same objects as the old statements did.

Two examples. On the first pass after construction, dirtyFlags is 0x40. The old branch fills icCaptionDesc1 with string 2131952360 and so on up to icCaptionDesc5 with 2131952364, each with drawable 2131231024. The new loop walks indices 0 to 4 and reads CAPTION_DESC_STRINGS at the same index, which holds those five ids in the same order, so each include receives exactly the same string and drawable. For a change callback, onFieldChange(4, include, 0) today ORs 0x10 into dirtyFlags and returns true. Afterwards it reaches onChangeInclude(0, 0x10L), which does the same and returns true. onFieldChange(2, include, 7) returns false both before and after, with dirtyFlags untouched.

One cost is that the include array is allocated on each call, and hasPendingBindings and executeBindings run often. Five references in a short-lived array is negligible next to the view work these methods already do. Caching the array in a field would add state that has to stay in step with the superclass fields, so I keep it as a plain method.

Comments need to follow the code. The block comment above the onChange helpers should say they delegate to the shared helper, and the shared helper's own comment now carries the rule about field id 0 and the rebind request. The remark in onFieldChange that case 4 sets its bit inline instead of through a helper becomes false, so it must be reworded. The rebind comment about five consecutive string resources still holds and only needs to note that it follows include order.

A test should pin down observable behaviour rather than structure. After construction and one executeBindings, each include should hold its own string in order, with a non-null dot drawable that is a distinct instance per include. hasPendingBindings should be true when only one include is dirty. invalidateAll should leave every include pending. onFieldChange should return true and set bit 1 << localFieldId for field id 0 and each localFieldId from 0 to 4, and false for any other field id. The public onChange helpers should still set 0x1, 0x2, 0x4 and 0x8 when called directly.

@@ -51,6 +51,12 @@
         VIEW_ID_MAP.put(2131363458, 9);
         VIEW_ID_MAP.put(2131363121, 10);
     }
+
+    /**
+     * String resources for the five includes, in include order, and the dot drawable they share.
+     */
+    private static final int[] CAPTION_DESC_STRINGS = {2131952360, 2131952361, 2131952362, 2131952363, 2131952364};
+    private static final int DOT_DRAWABLE = 2131231024;
 
     /**
      * Created lazily on the first pass that has a dialog and reused afterwards; each later pass
@@ -83,11 +89,9 @@
         btOk.setTag(null);
         clMain.setTag(null);
 
-        if(icCaptionDesc1 != null) setContainedBinding(icCaptionDesc1);
-        if(icCaptionDesc2 != null) setContainedBinding(icCaptionDesc2);
-        if(icCaptionDesc3 != null) setContainedBinding(icCaptionDesc3);
-        if(icCaptionDesc4 != null) setContainedBinding(icCaptionDesc4);
-        if(icCaptionDesc5 != null) setContainedBinding(icCaptionDesc5);
+        for (DotTextInfoBinding include : captionIncludes()) {
+            if(include != null) setContainedBinding(include);
+        }
 
         FrameLayout layout2 = (FrameLayout) bindings[0];
         this.mboundView0 = layout2;
@@ -138,26 +142,19 @@
         // get backgrounds built from color resources through ViewBindings.bindSetDrawable.
         if ((dirtyFlags & 0x40L) != 0) {
             ViewBindings.bindSetDrawable(this.clMain, null, ViewDataBinding.getColorFromResource(this.clMain, 2131099753), 12, null, null, null, null, null, null, null, null, null);
-            // Each include gets the next of five consecutive string resources and the same dot
-            // drawable.
-            this.icCaptionDesc1.setValue(getRoot().getResources().getString(2131952360));
-            this.icCaptionDesc1.setDotColor(AppCompatResources.getDrawable(getRoot().getContext(), 2131231024));
-            this.icCaptionDesc2.setValue(getRoot().getResources().getString(2131952361));
-            this.icCaptionDesc2.setDotColor(AppCompatResources.getDrawable(getRoot().getContext(), 2131231024));
-            this.icCaptionDesc3.setValue(getRoot().getResources().getString(2131952362));
-            this.icCaptionDesc3.setDotColor(AppCompatResources.getDrawable(getRoot().getContext(), 2131231024));
-            this.icCaptionDesc4.setValue(getRoot().getResources().getString(2131952363));
-            this.icCaptionDesc4.setDotColor(AppCompatResources.getDrawable(getRoot().getContext(), 2131231024));
-            this.icCaptionDesc5.setValue(getRoot().getResources().getString(2131952364));
-            this.icCaptionDesc5.setDotColor(AppCompatResources.getDrawable(getRoot().getContext(), 2131231024));
+            // Each include gets the next of five consecutive string resources, in include order,
+            // and its own copy of the same dot drawable.
+            DotTextInfoBinding[] includes = captionIncludes();
+            for (int i = 0; i < includes.length; i++) {
+                includes[i].setValue(getRoot().getResources().getString(CAPTION_DESC_STRINGS[i]));
+                includes[i].setDotColor(AppCompatResources.getDrawable(getRoot().getContext(), DOT_DRAWABLE));
+            }
             ViewBindings.bindSetDrawable(this.mboundView01, null, ViewDataBinding.getColorFromResource(this.mboundView01, 2131099825), null, null, 12, null, 12, null, null, null, null, null);
         }
         // Runs each include's pending updates after its value and dot were pushed above.
-        executeBindingsOn(this.icCaptionDesc1);
-        executeBindingsOn(this.icCaptionDesc2);
-        executeBindingsOn(this.icCaptionDesc3);
-        executeBindingsOn(this.icCaptionDesc4);
-        executeBindingsOn(this.icCaptionDesc5);
+        for (DotTextInfoBinding include : captionIncludes()) {
+            executeBindingsOn(include);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -166,20 +163,10 @@
                 return true;
             }
         }
-        if (icCaptionDesc1.hasPendingBindings()) {
-            return true;
-        }
-        if (icCaptionDesc2.hasPendingBindings()) {
-            return true;
-        }
-        if (icCaptionDesc3.hasPendingBindings()) {
-            return true;
-        }
-        if (icCaptionDesc4.hasPendingBindings()) {
-            return true;
-        }
-        if (icCaptionDesc5.hasPendingBindings()) {
-            return true;
+        for (DotTextInfoBinding include : captionIncludes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -190,59 +177,54 @@
             // Replaces all bits with 0x40, which both masks in executeBindings contain.
             dirtyFlags = 0x40L;
         }
-        icCaptionDesc1.invalidateAll();
-        icCaptionDesc2.invalidateAll();
-        icCaptionDesc3.invalidateAll();
-        icCaptionDesc4.invalidateAll();
-        icCaptionDesc5.invalidateAll();
+        for (DotTextInfoBinding include : captionIncludes()) {
+            include.invalidateAll();
+        }
         requestRebind();
      }
 
     /**
-     * These onChange helpers set 0x4, 0x2, 0x8 and 0x1 for the third, second, fourth and first
-     * include. Only field id 0 counts, and a true result asks for a rebind.
-     */
-    public final boolean onChangeThirdInclude(int fieldId) {
+     * The five caption includes in slot order; index i matches localFieldId i and bit 1 << i.
+     */
+    private DotTextInfoBinding[] captionIncludes() {
+        return new DotTextInfoBinding[]{icCaptionDesc1, icCaptionDesc2, icCaptionDesc3, icCaptionDesc4, icCaptionDesc5};
+    }
+
+    /**
+     * Records a change of one include under its bit. Only field id 0 counts, and a true result
+     * asks for a rebind.
+     */
+    private boolean onChangeInclude(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
+                dirtyFlags |= bit;
+            }
+            return true;
         }
         return false;
     }
+
+    /**
+     * These onChange helpers set 0x4, 0x2, 0x8 and 0x1 for the third, second, fourth and first
+     * include through onChangeInclude.
+     */
+    public final boolean onChangeThirdInclude(int fieldId) {
+        return onChangeInclude(fieldId, 0x4L);
+    }
     public final boolean onChangeSecondInclude(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return onChangeInclude(fieldId, 0x2L);
     }
     public final boolean onChangeFourthInclude(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
+        return onChangeInclude(fieldId, 0x8L);
     }
     public final boolean onChangeFirstInclude(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return onChangeInclude(fieldId, 0x1L);
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId 0–4 follows the include order; case 4 sets its 0x10 bit inline instead of
-        // through a helper.
+        // localFieldId 0–4 follows the include order; case 4 records its 0x10 bit directly
+        // through onChangeInclude.
         switch (localFieldId) {
             case 0: {
                 DotTextInfoBinding include = (DotTextInfoBinding) object;
@@ -262,13 +244,7 @@
             }
             case 4: {
                 DotTextInfoBinding include = (DotTextInfoBinding) object;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
+                return onChangeInclude(fieldId, 0x10L);
             }
         }
         return false;
@@ -290,11 +266,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        icCaptionDesc1.setLifecycleOwner(lifecycleOwner);
-        icCaptionDesc2.setLifecycleOwner(lifecycleOwner);
-        icCaptionDesc3.setLifecycleOwner(lifecycleOwner);
-        icCaptionDesc4.setLifecycleOwner(lifecycleOwner);
-        icCaptionDesc5.setLifecycleOwner(lifecycleOwner);
+        for (DotTextInfoBinding include : captionIncludes()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
